Tapping send in phone number mode does more main-thread work than the entry needs. Each tap reads and trims the field twice, builds fresh regular expressions to clean the number, rewrites the field even when the cleaned digits already stand there, and assembles the full number before knowing whether it is valid. Please make this path cheap, above all for a number typed as plain digits. Cleaned digits, validation, toasts and what the listener receives must stay the same. The one visible difference wanted is that a field already holding the cleaned number is left untouched.

The phone branch of onClick runs on the main thread each time the send button is tapped, because ConfirmNumberDialog sets a SubmitClickListener on that button. A rejected number leads to a toast and probably another try, so the same work repeats while the user is waiting for a response. A single tap is not a heavy load, but much of what happens there is avoidable, and it sits between the tap and the feedback.

The first waste is in reading the entry. The blank check takes the field's text, converts it to a String and trims it, and the else branch then does all of that again to get the same value. I want one read per tap. I keep both the raw text and the trimmed text, because the trimmed text feeds the blank check and the cleaning, while the raw text is what I need to decide whether the field has to be rewritten.

The second waste is in the cleaning. String.replaceFirst and String.replaceAll take their pattern as text, so "^0+(?!$)" and "[\\D]" are both compiled again on every tap. The trailing replace of a space does nothing useful either: a space is a non-digit, so the second pattern has already removed it. I can drop that call without altering any result.

Holding the two patterns in static final fields removes the compilation and is safe, since a Pattern is immutable and can be shared. That alone would be a fair change, but the most ordinary entry, a run of digits, would still pass through two matchers only to come out the same or shorter by some zeros. So I also want a direct route for text made up solely of the characters 0 to 9, which needs one scan and one substring.

The tempting alternative is to do away with the patterns and filter every entry by hand. I decide against it because the edges are subtle. What \D covers outside ASCII depends on the regex engine, and Android's treats digits of other scripts as digits, so a filter that knows only 0 to 9 would discard characters that survive today. The $ in the lookahead can also match before a final line terminator. Sending anything that is not purely 0 to 9 through the same two patterns, in the same order, avoids having to re-create those rules.

For the digits-only route I have to match the lookahead exactly. The pattern removes leading zeros but never the last character when the text is all zeros, so "000" becomes "0" and a lone "0" stays. Advancing a start index while it is below length - 1 and the character there is '0' gives the same result. The blank check has already turned away empty text before cleaning, and an empty string would pass through the loop and substring unharmed anyway.

The third waste is setText. It is called with the cleaned digits every time, even if they are identical to what the field holds. On an EditText that means replacing the text, laying it out again, notifying any text watchers and resetting the cursor. I compare the cleaned number with the raw text and write only on a difference. Comparing with the trimmed text would be wrong: " 171234" trims to "171234", which equals the cleaned number, yet the field still holds the space and must be rewritten as it is now. The user may notice that the cursor stays put after a rejected number that was already clean. A watcher on this field that counts on being fired by every tap would notice too; I think that unlikely, but it should be checked in the dialog.

The fourth is fullNumber. It is built before isValidPhoneNumber is asked, although only the listener call uses it. Building it inside the listener's null check means a rejected number, or a dialog without a listener, costs no StringBuilder. The helper probably just concatenates its arguments, so the later moment should make no difference. The stripped code still has to be computed before the check, because the check takes it.

Two entries show the effect, with a country code of "+49". For "0171 234" the present lines give "171234", write it to the field, and pass "+49171234" to the listener if the number is accepted. The new lines meet the space, use the two stored patterns, get "171234" and write it as before. For "171234" the present lines compile both patterns, get the same text back and set it again; the new lines return it from the scan and leave the field alone. The listener still receives "+49171234" if the check accepts it.

A test should pin the cleaned digits for "171234", "0171234", "000", "0", "0171 234" and "0-0171", the last of which gives "0171" because only the zeros before the dash count as leading. It should also confirm that setText is skipped for "171234" and still happens for " 171234", and that a rejected number reaches no listener. An entry in non-ASCII digits is worth running on a device, as a desktop JVM may classify those characters differently.

@@ -17,11 +17,17 @@
 import com.ixtevo.android.utilities.InvitationHelper;
 import com.ixtevo.android.utilities.UtilCommon;
 
+import java.util.regex.Pattern;
+
 /**
  * Checks the entry for the dialog's dialogType and hands it to the contact listener. The dialog
  * closes only when done is set.
  */
 public final class SubmitClickListener implements View.OnClickListener {
+    // Compiled once, since the phone number is cleaned on every tap.
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?!$)");
+    private static final Pattern NON_DIGITS = Pattern.compile("[\\D]");
+
     public final ConfirmNumberDialog dialog;
 
     @Override
@@ -32,25 +38,29 @@
         // an invalid number.
         if (mode == 11) {
             // Phone number entry
-            if (UtilCommon.isNullOrEmpty(dialog.phoneNumberEt.getText().toString().trim())) {
+            // The field is read once. The untrimmed text is kept to tell whether the cleaned
+            // number has to be written back.
+            String entered = dialog.phoneNumberEt.getText().toString();
+            String trimmed = entered.trim();
+            if (UtilCommon.isNullOrEmpty(trimmed)) {
                 Toast.makeText(dialog.getActivity(), dialog.getString(R.string.str_provide_valid_number), Toast.LENGTH_SHORT).show();
             } else {
-                // Leading zeros are dropped unless the text is all zeros, then every non-digit is
-                // removed, so "0171 234" becomes "171234" and "000" becomes "0". The cleaned
-                // digits are written back to the field.
-                String number = dialog.phoneNumberEt.getText().toString().trim().replaceFirst("^0+(?!$)", "").replaceAll("[\\D]", "")
-                        .replace(" ", "");
-                dialog.phoneNumberEt.setText(number);
-                // code drops the plus for InvitationHelper's check, while fullNumber is built from
-                // the country code with its plus and the cleaned digits, and is what the listener
-                // receives.
+                String number = cleanNumber(trimmed);
+                // The cleaned digits are written back only when the field holds something else,
+                // because setText lays the text out again and resets the cursor.
+                if (!number.equals(entered)) {
+                    dialog.phoneNumberEt.setText(number);
+                }
+                // code drops the plus for InvitationHelper's check.
                 String code = dialog.countryCode.replace("+", "");
-                String fullNumber = CommonHelper.appendAndBuild(new StringBuilder(), dialog.countryCode, number);
                 if (!InvitationHelper.isValidPhoneNumber(code, number)) {
                     Toast.makeText(dialog.getActivity(), dialog.getString(R.string.str_provide_valid_number), Toast.LENGTH_SHORT).show();
                 } else {
                     ConfirmNumberDialog.contactSelectedListener listener = dialog.contactListener;
                     if (listener != null) {
+                        // The listener receives the country code with its plus and the cleaned
+                        // digits. They are joined only here, once the number has passed.
+                        String fullNumber = CommonHelper.appendAndBuild(new StringBuilder(), dialog.countryCode, number);
                         listener.onContactSelected(fullNumber);
                     }
                     done = true;
@@ -92,6 +102,28 @@
         }
     }
 
+    /**
+     * Drops leading zeros unless the text is all zeros, then removes every non-digit, so "0171 234"
+     * becomes "171234" and "000" becomes "0". Text made only of the characters 0 to 9 is handled
+     * without the patterns.
+     */
+    private static String cleanNumber(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                String withoutZeros = LEADING_ZEROS.matcher(text).replaceFirst("");
+                return NON_DIGITS.matcher(withoutZeros).replaceAll("");
+            }
+        }
+        // The last digit always stays, even when it is a zero.
+        int start = 0;
+        while (start < length - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public SubmitClickListener(ConfirmNumberDialog dialog) {
         this.dialog = dialog;
     }
